The date spinner model can only move by one unit of its calendar field per click or arrow press. A time spinner that should go in quarter hours, or a date spinner that should jump a week of days at a time, has no way to express that. Users must press fifteen times to move fifteen minutes. The model should let a caller choose how many units one step moves. Bounds must be respected as they are today, and the default must stay at one unit so that existing spinners behave exactly as before.

Today the two protected helpers, getNextValue(Calendar) and getPreviousValue(Calendar), copy the given calendar into a fresh one. They call cal.add with calendarField and a literal 1 or -1, then drop the result if it falls outside start or end. The public getNextValue and getPreviousValue try the shown value first, then lastValidValue, then fall back to the bound itself. The model's only lever over how far a step moves is calendarField. That picks the unit, never the amount, so a quarter-hour or five-minute spinner cannot be built on this model at all.

The cause is simply the hard-coded 1 in the two helpers. Everything else in the stepping logic already works with an arbitrary amount. Calendar.add carries into larger fields for any amount, and the bound checks look only at the resulting Date. So the fix is a stored step count, always at least 1, used as the amount in both helpers: positive for next, negated for previous.

I considered two other shapes. One reuses calendarField with some combined encoding, but the constructor and setCalendarField validate it against a fixed list in calendarFieldOK, and overloading that number would be confusing. The other snaps values to a grid of the step, for example turning 9:07 into 9:15. That changes what the spinner shows without the user asking, and it would interact badly with setValue's field comparison. Plain arithmetic keeps the behaviour predictable. A 9:07 start with step 15 goes to 9:22, which is what a caller who sets an odd starting time would expect.

For construction I keep the existing five-argument constructor's signature and make it delegate with a step of 1. A new six-argument constructor takes the step and holds the body. The four-argument constructor and the no-argument one already chain into the five-argument one, so every current caller ends up with step 1. The time spinner that builds a model with HOUR_OF_DAY and the default time fields is one of them, and so is the spinner date editor that uses the default constructor. Both behave exactly as today.

The step check goes in the new constructor right after the calendarField check and before the bound check. Its message is "step must be at least 1", thrown as IllegalArgumentException like the other argument checks there. A step of 0 would make next equal the current value and freeze the spinner, which is worse than useless. A negative step would swap the meaning of next and previous. So anything below 1 is rejected rather than silently clamped. The ordering means a model that is wrong on several counts still reports the null value or bad field first, as it does now.

For changing the step later I mirror setCalendarField. setStep throws on a step below 1, fires a state change only when the number really changes, and leaves value and lastValidValue alone. A getStep returns it. setCalendarField does not recheck the current value either, so matching it keeps the setters consistent. Nothing about the stored value depends on the step anyway.

The field is a protected int with an initializer of 1, next to calendarFieldsToCompare. The constructor always assigns it, so the initializer is only documentation of the default. It does no harm for subclasses that might read the field early. The assignment goes right after the calendarFieldsToCompare assignment, alongside the other stored settings.

The interesting edge is the fallback to the bound, which becomes far more likely with a large step. Take a model stepping by MINUTE with no start, end at 10:00 and a value of 9:50. Today getNextValue gives 9:51. With step 15, the shown value gives 10:05, which is after end, so the helper returns null. lastValidValue is also 9:50 and fails the same way, so the public method returns end itself, 10:00. That lands the spinner exactly on the bound instead of refusing to move, which I think is the right outcome. It needs no new code, because the existing fallback already does it. I add a sentence to the getNextValue comment saying so, with the day-based example extended to step 3. From day 9 with end on day 10, day 12 fails from both calendars, so end is returned.

A second example in the middle of the range: MINUTE, step 15, value 9:30, no bounds. Next is 9:45 and previous is 9:15, where today they are 9:31 and 9:29. Because MINUTE (12) is at or above AM_PM, the four-argument constructor picks the longer comparison list including MINUTE and HOUR_OF_DAY. So setValue on the stepped result sees a difference and actually stores it. That is the same reasoning as for step 1 and still holds.

The comparison list does matter in one place. A caller could pair a time-of-day step with the date-only list through the five- or six-argument constructor. Then setValue would ignore a stepped result on the same day, whatever the step. That is existing behaviour tied to the chosen fields, not to the step, so I leave it. The class header comment says steps add or subtract one unit of calendarField. That becomes false, so I reword it to say step units, one unless set otherwise, and reflow the rest of that sentence.

Nothing else changes. getValue, setValue, isValidValue and the equal helpers never look at the step. The bound checks inside the helpers stay identical, so the existing hour-stepping test still sees one hour added.

A test should pin down several things. A five-argument model reports getStep of 1. A MINUTE model at 9:30 with step 15 yields 9:45 and 9:15. With end at 10:00 and value 9:50, getNextValue returns end rather than 10:05, and the mirror case with start returns start. The six-argument constructor and setStep both throw for 0 and for a negative step. setStep fires exactly one change event when the value differs and none when it is set to the current step.

@@ -2,10 +2,10 @@
  * Spinner model for dates that keeps the shown value and lastValidValue as two Calendar objects,
  * so an out-of-range date can stay visible while stepping still works. setValue stores any Date
  * but copies it into lastValidValue only when it lies within start and end. getNextValue and
- * getPreviousValue add or subtract one unit of calendarField, trying the shown value first, then
- * lastValidValue, then returning the bound itself. Dates are compared only on the fields listed in
- * calendarFieldsToCompare, so differences in other fields are ignored by setValue and
- * isValidValue.
+ * getPreviousValue add or subtract step units of calendarField, one unless set otherwise, trying
+ * the shown value first, then lastValidValue, then returning the bound itself. Dates are compared
+ * only on the fields listed in calendarFieldsToCompare, so differences in other fields are ignored
+ * by setValue and isValidValue.
  */
 package com.dalralix.ui.components.spinner;
 
@@ -28,6 +28,10 @@
 	 * Calendar field numbers checked by equal; fields not listed never count as a difference.
 	 */
 	protected int[] calendarFieldsToCompare;
+	/**
+	 * Number of calendarField units added or subtracted by one step; always at least 1.
+	 */
+	protected int step = 1;
 
 	/**
 	 * Each call builds a new array.
@@ -61,6 +65,15 @@
 	}
 
 	public CommonSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField, int[] calendarFieldsToCompare) {
+		this(value, start, end, calendarField, calendarFieldsToCompare, 1);
+	}
+
+	/**
+	 * Like the constructor above, but each step moves by step units of calendarField, e.g. step
+	 * 15 with MINUTE for quarter-hour steps. A step below 1 is rejected.
+	 */
+	public CommonSpinnerDateModel(Date value, Comparable start, Comparable end, int calendarField, int[] calendarFieldsToCompare,
+			int step) {
 
 		// Unlike setValue, the constructor rejects a value outside start and end instead of
 		// storing it as invalid.
@@ -69,6 +82,9 @@
 		}
 		if ((!calendarFieldOK(calendarField))) {
 			throw new IllegalArgumentException("invalid calendarField");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
 		}
 		if (((start != null) && (start.compareTo(value) > 0)) || ((end != null) && (end.compareTo(value) < 0))) {
 			throw new IllegalArgumentException("(start <= value <= end) is false");
@@ -79,6 +95,7 @@
 		this.calendarField = calendarField;
 		// The array is kept as given, not copied.
 		this.calendarFieldsToCompare = calendarFieldsToCompare;
+		this.step = step;
 
 		// Two separate Calendar instances, so setTime on value later does not alter
 		// lastValidValue.
@@ -155,9 +172,28 @@
 	}
 
 	/**
+	 * Sets how many units of calendarField one step moves. Like setCalendarField, it fires an
+	 * event but leaves the current value as it is.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		if (step != this.step) {
+			this.step = step;
+			fireStateChanged();
+		}
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * E.g. stepping by day with end on day 10: an invalid value on day 12 gives day 13, which
 	 * fails, so the step is taken from lastValidValue on day 9, giving day 10, which passes
-	 * because it equals end. If both fail, end is returned, which may be null.
+	 * because it equals end. If both fail, end is returned, which may be null. With step 3 and
+	 * both on day 9, day 12 fails from each, so end itself, day 10, is returned.
 	 */
 	public Object getNextValue() {
 		Object next;
@@ -185,7 +221,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(value.getTime());
 
-		cal.add(calendarField, 1);
+		cal.add(calendarField, step);
 		Date next = cal.getTime();
 
 		boolean valid = true;
@@ -222,7 +258,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(value.getTime());
 
-		cal.add(calendarField, -1);
+		cal.add(calendarField, -step);
 		Date prev = cal.getTime();
 
 		boolean valid = true;
